The menu listener repeats the same desktop-lock gate four times: items 100, 101, 107 and 109 each read the lock flag, show the unlock toast when it is set, and otherwise send the same edit broadcast with a different extra. The unlock item, 119, also carries a long inline block that resets the flag and rebuilds the "lock desktop" menu entry. Any change to the gate has to be made in four places, and the unlock step cannot be reused. Each should be written once, and every item's behaviour must stay exactly as it is today.

Today `onItemSelected` is one long switch over menu ids. Four of its arms, 100, 101, 107 and 109, have the same shape. Each reads `GOLauncherApp.getSettingsManager().getStyleInfo().mLockVal`. If the flag is set, it calls `ScreenLockNotifier.showScreenUnlockToast(owner.context)`. Otherwise it calls `GoLauncher.broadcast(this, 1000, 10011, 1, extra, null)`. The only difference between them is the fifth argument: null for 100, then "wallpaper", "effects" and "gowidgets". A comment above case 100 spells this out, which shows the copying is already noticed and explained rather than avoided.

The cause is simple: every desk-editing arm repeats the whole gate instead of sharing it. The risk is also simple. If the gate ever needs to change, for example to block a further case or to read the flag in another way, all four copies must change together. Missing one would let a single entry open the editor while the desktop is locked. None of this is wrong today, but the gate is the one rule these entries share, and it lives in four places.

Case 119 is the other large block. In order, it fetches the `ScreenIndicatorSettings`, clears `mLockVal`, saves it back with `setStyleInfo`, and calls `GoLauncher.broadcastDefault(this, 1031, -1, null, null)`. It then shows the unlock notification. After that it gathers a `ThemeManager`, a `ThemeDrawableLoader`, the current theme package and the desk theme bean, so it can build the drawable for item 118. Finally it calls `owner.ggMenu.updateItem(119, 118, drawable, title)`. That is two separate jobs: clearing the lock, and putting the menu entry back to its "lock desktop" form. Both are written inside one switch arm, with the literal ids 118 and 119 appearing both as case labels and as arguments.

My plan is to give the gate one home. A private `isDesktopLocked()` reads the flag. A private `openEditPanel(String extra)` shows the toast and returns while the desktop is locked, and otherwise sends the 10011 broadcast with the given extra. The four arms each become a single call. Case 100 passes null, which is exactly what it passes to `broadcast` today. The sender is still `this`, because the helper is an instance method of the same listener, so whatever `GoLauncher.broadcast` does with its sender is unchanged. The extra keeps the static type String. Since `broadcast` already accepts a string literal in that slot, a String variable compiles against it.

For the unlock item, I move the flag reset, the 1031 broadcast and the notification into `unlockDesktop()`. The menu swap goes into `restoreLockMenuItem()`, which `unlockDesktop()` calls last. That keeps the existing order: the flag is saved before the broadcast, and the menu entry changes only after the notification. The comment that ties this order to the 1030 path in UnlockConfirmListener moves with the code, so it stays accurate. The comment about the null menu bean also moves with the `deskTheme != null` check it describes.

I also introduce `MENU_ID_LOCK_DESKTOP` = 118 and `MENU_ID_UNLOCK_DESKTOP` = 119 as private static final ints. They are compile-time constants, so they can serve as case labels. They are used for the two case labels, for the id passed to `GgMenuDrawables.getItemDrawable`, and for the two ids passed to `updateItem`. With them, the reader sees that the drawable requested and the id installed are the same "lock" entry, and that the unlock arm swaps itself for it. I deliberately do not introduce names for 1000, 10011, 1031 or the other broadcast codes. Their meaning is defined elsewhere in the launcher, and inventing names here would claim more than these lines show.

I considered a different approach: a set of gated ids checked once before the switch, returning early with the toast. That would remove the duplication too. But it would split each item's behaviour across two places, so someone reading `case 107` would not see that it can be refused. It would also make it easy to add a new editing entry and forget to list it. Having the gate inside `openEditPanel` ties the check to the action it protects. Any entry that sends the edit broadcast through the helper is gated automatically.

I also considered moving the unlock work into DiyManager next to `toggleLockScreen`. That would spread the change to another class, and its lock/unlock flow probably has other callers whose expectations I would have to check first. Keeping the unlock step as a private method of this listener changes nothing outside it. It still makes the step callable from any future arm here.

Take item 101 with the lock flag clear as an example. Today the arm reads `mLockVal` as false and calls `GoLauncher.broadcast(this, 1000, 10011, 1, "wallpaper", null)`. Afterwards, the arm calls `openEditPanel("wallpaper")`. `isDesktopLocked()` returns false, and the same broadcast is sent with the same six arguments. With the flag set, item 109 today shows the unlock toast and sends nothing. Afterwards, `openEditPanel("gowidgets")` sees `isDesktopLocked()` return true, shows the same toast and returns before any broadcast.

Item 119 works out the same way. Today, selecting it saves settings with `mLockVal` false, broadcasts 1031 with -1 and two nulls, and shows the unlock notification. It then requests the drawable for 118 with either `deskTheme.mDeskMenuBean` or null, loads `R.string.menuitem_lockdesktop_lock`, and calls `updateItem(119, 118, drawable, title)`. Afterwards, `unlockDesktop()` runs the same three steps in the same order and then `restoreLockMenuItem()`. That method requests the drawable for `MENU_ID_LOCK_DESKTOP`, which is 118, and calls `updateItem(MENU_ID_UNLOCK_DESKTOP, MENU_ID_LOCK_DESKTOP, ...)`, which is still 119 and 118.

There are a few edge cases. Case 100's null extra must stay null and must not turn into an empty string; the helper passes its argument through untouched. The lock flag is read once per selection, both now and after the change, so there is no new window in which it could change between the check and the broadcast. A missing desk theme bean still produces a null menu bean for `getItemDrawable`, not an exception. Case 118 keeps calling `owner.toggleLockScreen()`; only its label becomes the named constant. The other arms, including 102 and 108 with their own repetition, are untouched, because they are not part of the lock rule this work is about.

The class-level comment still holds. It says items 100, 101, 107 and 109 check the flag and show a toast while it is set, and that 119 clears the flag and points the entry back to 118. The comment above case 100 does need rewording. It currently describes each arm as sending the broadcast itself, so I rewrite it to say that all four go through the shared helper and which extra each one passes.

A test should pin down both states of the flag for each of the four gated ids. With the flag set, there must be a toast and no broadcast. With it clear, there must be exactly one 10011 broadcast to 1000 with argument 1 and the extras null, "wallpaper", "effects" and "gowidgets" respectively. For 119, a test should check that the saved settings have `mLockVal` false before broadcast 1031 is seen, and that `updateItem` receives 119 and 118 in that order. Running it once with and once without a desk theme bean covers the null path. Finally, the one use from DiyManager constructs the listener with `new MenuItemClickListener(this)`. The constructor and the `owner` field stay as they are, so that call is unaffected.

@@ -39,6 +39,10 @@
     implements GgMenuItemListener
 {
 
+    // Menu ids of the desktop lock entry: 118 locks the desktop and 119 unlocks it.
+    private static final int MENU_ID_LOCK_DESKTOP = 118;
+    private static final int MENU_ID_UNLOCK_DESKTOP = 119;
+
     final DiyManager owner;
 
     MenuItemClickListener(DiyManager owner)
@@ -52,20 +56,15 @@
     {
         switch(itemId)
         {
-        // Sends broadcast 10011 to 1000 with no extra; cases 101, 107 and 109 send the same code
-        // with the string extra wallpaper, effects or gowidgets.
+        // Cases 100, 101, 107 and 109 go through openEditPanel, which shows the unlock toast while
+        // the desktop is locked and otherwise sends broadcast 10011 to 1000; 100 passes no extra,
+        // the others pass wallpaper, effects or gowidgets.
         case 100:
-            if(GOLauncherApp.getSettingsManager().getStyleInfo().mLockVal)
-                ScreenLockNotifier.showScreenUnlockToast(owner.context);
-            else
-                GoLauncher.broadcast(this, 1000, 10011, 1, null, null);
+            openEditPanel(null);
             break;
 
         case 101:
-            if(GOLauncherApp.getSettingsManager().getStyleInfo().mLockVal)
-                ScreenLockNotifier.showScreenUnlockToast(owner.context);
-            else
-                GoLauncher.broadcast(this, 1000, 10011, 1, "wallpaper", null);
+            openEditPanel("wallpaper");
             break;
 
         // Cases 102 and 108 open ThemeManageActivity in the same way and differ only in the
@@ -114,10 +113,7 @@
         }
 
         case 107:
-            if(GOLauncherApp.getSettingsManager().getStyleInfo().mLockVal)
-                ScreenLockNotifier.showScreenUnlockToast(owner.context);
-            else
-                GoLauncher.broadcast(this, 1000, 10011, 1, "effects", null);
+            openEditPanel("effects");
             break;
 
         case 108:
@@ -130,10 +126,7 @@
         }
 
         case 109:
-            if(GOLauncherApp.getSettingsManager().getStyleInfo().mLockVal)
-                ScreenLockNotifier.showScreenUnlockToast(owner.context);
-            else
-                GoLauncher.broadcast(this, 1000, 10011, 1, "gowidgets", null);
+            openEditPanel("gowidgets");
             break;
 
         case 110:
@@ -179,32 +172,14 @@
             }
             break;
 
-        case 118:
+        case MENU_ID_LOCK_DESKTOP:
             owner.toggleLockScreen();
             break;
 
-        case 119:
-        {
-            // The flag is cleared and saved before broadcast 1031 and the notification, mirroring
-            // the 1030 path in UnlockConfirmListener.
-            ScreenIndicatorSettings styleInfo = GOLauncherApp.getSettingsManager().getStyleInfo();
-            styleInfo.mLockVal = false;
-            GOLauncherApp.getSettingsManager().setStyleInfo(styleInfo);
-            GoLauncher.broadcastDefault(this, 1031, -1, null, null);
-            ScreenLockNotifier.showNotificationUnlock(owner.context);
-            // Switch the menu item back to "lock desktop"
-            ThemeManager themeManager = ThemeManager.getInstance(owner.context);
-            ThemeDrawableLoader drawableLoader = ThemeDrawableLoader.getInstance(owner.context);
-            String themePackage = LauncherDataCenter.getInstance(owner.context).getThemeSettings().getCurrentThemePackage();
-            DeskThemeBean deskTheme = (DeskThemeBean) themeManager.getThemeBean(ThemeBean.THEMEBEAN_TYPE_DESK);
-            // When no desk theme bean exists, the drawable is requested with a null menu bean.
-            Drawable drawable = GgMenuDrawables.getItemDrawable(deskTheme != null ? deskTheme.mDeskMenuBean : null, 118, owner.context, drawableLoader, themePackage);
-            String title = owner.context.getString(R.string.menuitem_lockdesktop_lock);
-            // Passes old id 119 and new id 118 to updateItem with the lock drawable and title;
-            // case 118 calls toggleLockScreen.
-            owner.ggMenu.updateItem(119, 118, drawable, title);
-            break;
-        }
+        case MENU_ID_UNLOCK_DESKTOP:
+            // Clears the lock flag and switches the menu entry back to "lock desktop".
+            unlockDesktop();
+            break;
 
         case 120:
             owner.checkActivityIntent(new Intent(owner.context, MessageCenterActivity.class), null);
@@ -234,4 +209,59 @@
             break;
         }
     }
+
+    /**
+     * Whether the desktop lock flag in the screen indicator settings is set.
+     */
+    private boolean isDesktopLocked()
+    {
+        return GOLauncherApp.getSettingsManager().getStyleInfo().mLockVal;
+    }
+
+    /**
+     * Shows the unlock toast while the desktop is locked; otherwise sends broadcast 10011 to 1000
+     * with the given extra, which may be null.
+     */
+    private void openEditPanel(String extra)
+    {
+        if(isDesktopLocked())
+        {
+            ScreenLockNotifier.showScreenUnlockToast(owner.context);
+            return;
+        }
+        GoLauncher.broadcast(this, 1000, 10011, 1, extra, null);
+    }
+
+    /**
+     * Clears and saves the lock flag, broadcasts 1031, shows the unlock notification and then
+     * switches the menu entry back to "lock desktop".
+     */
+    private void unlockDesktop()
+    {
+        // The flag is cleared and saved before broadcast 1031 and the notification, mirroring
+        // the 1030 path in UnlockConfirmListener.
+        ScreenIndicatorSettings styleInfo = GOLauncherApp.getSettingsManager().getStyleInfo();
+        styleInfo.mLockVal = false;
+        GOLauncherApp.getSettingsManager().setStyleInfo(styleInfo);
+        GoLauncher.broadcastDefault(this, 1031, -1, null, null);
+        ScreenLockNotifier.showNotificationUnlock(owner.context);
+        restoreLockMenuItem();
+    }
+
+    /**
+     * Replaces the unlock entry with the lock entry, using the current desk theme's drawable.
+     */
+    private void restoreLockMenuItem()
+    {
+        ThemeManager themeManager = ThemeManager.getInstance(owner.context);
+        ThemeDrawableLoader drawableLoader = ThemeDrawableLoader.getInstance(owner.context);
+        String themePackage = LauncherDataCenter.getInstance(owner.context).getThemeSettings().getCurrentThemePackage();
+        DeskThemeBean deskTheme = (DeskThemeBean) themeManager.getThemeBean(ThemeBean.THEMEBEAN_TYPE_DESK);
+        // When no desk theme bean exists, the drawable is requested with a null menu bean.
+        Drawable drawable = GgMenuDrawables.getItemDrawable(deskTheme != null ? deskTheme.mDeskMenuBean : null, MENU_ID_LOCK_DESKTOP, owner.context, drawableLoader, themePackage);
+        String title = owner.context.getString(R.string.menuitem_lockdesktop_lock);
+        // Passes old id 119 and new id 118 to updateItem with the lock drawable and title;
+        // case 118 calls toggleLockScreen.
+        owner.ggMenu.updateItem(MENU_ID_UNLOCK_DESKTOP, MENU_ID_LOCK_DESKTOP, drawable, title);
+    }
 }
